An XML data source always hands the report every row that the parser finds in the document. When a source points at a large feed, there is no way to cap how many rows it delivers, for example while designing a layout or when only the first entries matter. Each source should accept an optional row limit, set through the property `elixir.report.ds.xml.maxrows` under the source name prefix, like the url and encoding. When a positive limit is set, only the first rows in document order are returned. Without a limit, behaviour stays exactly as today.

Today getData builds a prefix from the data source name and resolves the url and encoding through PropertyManager, with the source's own trimmed values as defaults. It optionally shows DataSourceDialog, adds the chosen values to the manager, loads the document with XmlLoader.loadDocument and runs an XmlTableParser over it. The Vector that parseDocument returns is handed back whole through elements(). Nothing between the parse and the return can shorten that result. A document that yields thousands of rows gives the report thousands of rows, and the only knobs a source has are its url and encoding.

The natural place for a limit is the same property scheme the provider already uses. Keys are built as prefix plus "elixir.report.ds.xml." plus a name, so a limit under prefix + "elixir.report.ds.xml.maxrows" lets one report cap one source without touching the others. I keep the key in a public constant next to the index constants so the spelling lives in one place, and the helper and any later caller share it.

I considered putting the limit into the values array so the user could also edit it in DataSourceDialog. I reject that. PROPERTY_COUNT, URL_INDEX and ENCODING_INDEX are used elsewhere to size and fill arrays, such as the preview page's array of location name and encoding, and the dialog probably labels its fields from that layout. Growing the array would change what those callers build and what the dialog shows. The limit is a report-side setting rather than a connection detail, so a plain property read is enough.

Reading the value is done in a small private helper, getMaxRows. It asks the manager with a default of "0", treats zero or a negative number as "no limit", and trims the text before parsing, as the other values are trimmed. A value that is not a whole number must not break the report. If the parse ran inside the existing try, a NumberFormatException would land in the catch-all and getData would return an EmptyEnumeration, turning a typo into an empty report. So the helper catches NumberFormatException itself, prints a line to System.err in the same style as the existing exception message, and falls back to no limit. I also guard against a null value in case the manager ever returns one despite the default.

The limit is read after the dialog branch, so a cancelled dialog still returns the EmptyEnumeration before anything else happens. It is read before the props are added, which is harmless because the limit is not one of the props added and removed in the finally block. That block stays untouched, and the add and remove still pair up around the load and parse.

Applying the limit is one check after parseDocument: if maxRows is positive and the Vector holds more than that, setSize(maxRows) drops the tail. The existing comment says rows come back in document order, so truncating the Vector keeps the first rows of the document, which is what a user setting a limit expects. The elements() call that follows stays as it is. The header comment describes what getData reads from the manager, so it gets a sentence about the optional limit. Otherwise it would no longer tell the whole story.

Two examples. Suppose the source is named orders and its document parses into 250 rows. With no orders.elixir.report.ds.xml.maxrows set, the manager returns "0", maxRows is 0, and all 250 rows come back, as now. With the property set to "100", maxRows is 100, the Vector is cut to its first 100 entries, and the enumeration yields 100 rows. With " 20 " the trim makes it 20. With "abc" a warning is printed and all 250 rows come back. With "-5" the helper returns 0 and again nothing is cut. A limit above the row count, say 500 against 250 rows, leaves the Vector alone because the size check fails.

Other edge cases: a failing load or parse still ends in the catch block and returns an empty enumeration, exactly as before, because the limit is only applied to a successful result. The limit affects only what getData returns. The preview page loads the document on its own through XmlLoader, so it probably keeps showing the full document, which is fine for checking the source. The unused rows field and the empty close() are not involved.

A test should pin down that an unset property returns every parsed row, and that a positive limit smaller than the row count returns exactly that many rows in document order. It should check that a limit at or above the row count changes nothing, and that zero, negative and non-numeric values all behave like no limit without making getData return an empty enumeration. It should also check that a limit set for one source name does not affect a source with a different name, since the key carries the prefix.

@@ -3,7 +3,9 @@
  * encoding from PropertyManager under keys prefixed with the source name, passing the source's own
  * trimmed values as defaults. It then lets the user edit them in DataSourceDialog unless that
  * dialog is switched off. The chosen values are added to the manager only for the load and parse,
- * and the finally block removes them again.
+ * and the finally block removes them again. An optional row limit can be set under the same prefix
+ * with "elixir.report.ds.xml.maxrows"; when it is a positive whole number, only that many rows are
+ * returned, taken from the start of the document.
  */
 package com.alvator.report.datasource.xml;
 
@@ -25,6 +27,10 @@
 	public static int PROPERTY_COUNT = 2;
 	public static int URL_INDEX = 0;
 	public static int ENCODING_INDEX = 1;
+	/**
+	 * Property name, after the source name prefix, of the optional limit on returned rows.
+	 */
+	public static final String MAX_ROWS_PROPERTY = "elixir.report.ds.xml.maxrows";
 
 	private XMLRowValues [] rows;
 	private XMLDataSource dSource;
@@ -48,6 +54,8 @@
 				return new EmptyEnumeration();
 		}
 
+		// A limit of zero means that every row is returned.
+		int maxRows = getMaxRows(manager, prefix);
 		Properties props = new Properties();
 		props.put(prefix + "elixir.report.ds.xml.url", values[URL_INDEX]);
 		props.put(prefix + "elixir.report.ds.xml.encoding", values[ENCODING_INDEX]);
@@ -64,6 +72,9 @@
 			XmlTableParser parser = new XmlTableParser(parentTags, tags, attribute, merge, mergeSeparator);
 			 // Rows come back in document order.
 			 java.util.Vector xmlTable = parser.parseDocument(XMLDoc);
+			 // With a row limit, only the first maxRows rows in document order are kept.
+			 if (maxRows > 0 && xmlTable.size() > maxRows)
+			 	xmlTable.setSize(maxRows);
 			 return xmlTable.elements();
 		}
 		catch (Exception exc){
@@ -77,6 +88,24 @@
 	}
 	
 	/**
+	 * Reads the row limit for this source. Zero, a negative number or a value that is not a
+	 * whole number means that every row is returned.
+	 */
+	private int getMaxRows(PropertyManager manager, String prefix) {
+		String value = manager.getPropertyValue(prefix + MAX_ROWS_PROPERTY, "0");
+		if (value == null)
+			return 0;
+		try {
+			int maxRows = Integer.parseInt(value.trim());
+			return maxRows > 0 ? maxRows : 0;
+		}
+		catch (NumberFormatException exc) {
+			System.err.println("Ignoring invalid " + prefix + MAX_ROWS_PROPERTY + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Nothing stays open, because getData reads and parses the whole document before returning.
 	 */
 	public void close() {
